When the native crop fails partway, the crop method does not fully honour its "return the original bitmap" fallback. A native linking error escapes to the caller and crashes instead. On other failures the freshly allocated full-size destination bitmap is left unreleased. Any native failure should quietly return the source and free the unused destination.

In `crop`, the destination bitmap is created inside the `try` and handed to `nativeInterface.nativeCrop`, and the only handler is `catch (Exception e)`, which returns `srcBmp`. There are two gaps. First, a native method that cannot be linked throws `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. The availability flag only says the libraries loaded, not that every symbol resolves. The constructor already treats `UnsatisfiedLinkError` from `create()` as a real possibility, so the same error from `nativeCrop` escapes `crop` and crashes the caller despite the "return original bitmap" comment. Second, when `nativeCrop` throws after `createBitmap` succeeded, the ARGB_8888 destination is dropped without `recycle()`. Because it is sized from the crop corners, it can be as large as the source.

Catching `Throwable` would also swallow things like `OutOfMemoryError` from `createBitmap`, which is not a crop failure worth hiding. So I widen the handler only to `Exception | UnsatisfiedLinkError`. To release the destination, `dstBmp` has to outlive the `try`, so I declare it as null before the block and assign it inside. The handler recycles it only when it is non-null.

Consider a zero width. Today and afterwards, `createBitmap` throws `IllegalArgumentException` before `dstBmp` is assigned. The handler sees null, recycles nothing and returns `srcBmp`, so the existing comment about zero or negative sizes stays true. Now suppose the corners are valid but `nativeCrop` fails to link. Today the `UnsatisfiedLinkError` propagates out of `crop`. Afterwards the destination is recycled and `srcBmp` comes back, so the caller's reference check against the source still tells it the crop was skipped. The success path is unchanged and returns the filled `dstBmp` without recycling it. `dstBmp` is always a new bitmap, so recycling it can never touch `srcBmp`.

A test should stub `nativeCrop` to throw both a `RuntimeException` and an `UnsatisfiedLinkError`. In each case it should assert that the returned instance is `srcBmp` and that the allocated destination reports `isRecycled()`.

@@ -101,13 +101,15 @@
         Point rightTop = cropPoints[1];
         Point rightBottom = cropPoints[2];
         Point leftBottom = cropPoints[3];
+        // Declared outside the try so the failure path can release it if native code fails.
+        Bitmap dstBmp = null;
         
         try {
             // Width is the mean of e_2.X over the top pair and the bottom pair, and height is the
             // mean over the left and right pairs, truncated toward zero. For example, values 100
             // and 110 give width 105, while 99 and 100 give (int) 99.5 = 99. A zero or negative
             // size makes createBitmap throw, and the catch then returns srcBmp.
-            Bitmap dstBmp = Bitmap.createBitmap(
+            dstBmp = Bitmap.createBitmap(
                 (int) ((e_2.X(leftTop, rightTop) + e_2.X(leftBottom, rightBottom)) / 2.0),
                 (int) ((e_2.X(leftTop, leftBottom) + e_2.X(rightTop, rightBottom)) / 2.0),
                 Bitmap.Config.ARGB_8888
@@ -116,8 +118,12 @@
             // Native code writes into dstBmp, which must already have the target size.
             nativeInterface.nativeCrop(srcBmp, cropPoints, dstBmp);
             return dstBmp;
-        } catch (Exception e) {
-            // If native crop fails, return original bitmap
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // If native crop fails (including a native method that cannot be linked), release the
+            // unused destination and return original bitmap
+            if (dstBmp != null) {
+                dstBmp.recycle();
+            }
             return srcBmp;
         }
     }
